Deleting a local song from its row menu removes the song from the shared list but tells the adapter about the row where the song sat when the menu opened. If the list has changed since then, the adapter is told the wrong row, and the screen no longer matches the data. If the song is no longer in the list at all, the adapter is still told that a row went away. Deleting a local song should always remove and announce the song's current row, and should change nothing when the song is no longer listed.

For a song that is not on Drive, onDelete deletes the file first. It then calls listener.musicList.remove(music) and tells the adapter that the row at position was removed. position is a final field set in the constructor. MusicItemListener creates the actions object with the row index at the moment the menu opens and passes it in. The comment above the notify call says so directly: it notifies the row at the position captured when the menu opened. The data and the notification therefore come from two different places. The list removal searches by equals, while the notification trusts a number that may be out of date.

The two stay in step only if nothing touches musicList between the menu opening and the user choosing Delete. The list is shared, so it can probably be refreshed or shortened while the menu is open. A media scan reload or an earlier delete that is still finishing are two ways this could happen. When that happens, the adapter is told about a different row than the one that actually left the list. RecyclerView then animates the wrong row away and keeps showing a stale one. A second case is worse. remove(music) returns false when the song is already gone, but the code ignores that result and still calls notifyItemRemoved(position). The adapter's count and the list size now disagree, which is the kind of inconsistency RecyclerView is known to fail on later.

Here is a concrete case. The list holds A, B, C, D, and the menu opens on C, so position is 2. While the menu is open, B leaves the list, which becomes A, C, D. With the present lines, remove(C) leaves A, D, but notifyItemRemoved(2) points at the row that was showing D. The screen then keeps A and C while the data holds A and D. With the new lines, the lookup sees that row 2 now holds D, not C. It finds C at index 1, removes index 1 and notifies row 1, so the data and the screen both end up as A, D. In a second case the list is A, B, D and C is not in it any more. Today nothing is removed, yet row 2 is reported as removed. After the change, nothing is removed and nothing is reported.

The fix is to work out the row at the moment of deletion and use that single index for both the removal and the notification. I want this in a public method, currentPosition, because position is already public and other code reads it. The drive path is one such reader: DeleteFileCallback notifies the adapter itself using item.position. That class is outside this task, but having the lookup next to the field gives it an obvious method to switch to later. The field itself stays exactly as it is, with the same name, type and value, so every current reader keeps compiling and keeps getting the same number.

The lookup treats the captured position only as a hint. If it is still inside the list and the element there is this exact Music object, that index is returned without scanning. This is the common case, because usually nothing has changed. Otherwise the list is scanned for the same object by identity. Only after that does it fall back to indexOf, which uses equals. Identity comes first because the list could hold two entries that compare equal, for example the same file listed twice. In that case equals would pick the first match even when the menu was opened on the second one. If Music does not override equals, the last step finds nothing new, and that is harmless. The method returns -1 when the song is not in the list.

I considered simply switching to indexOf(music) and dropping the hint. That is shorter, but it always picks the first equal entry, which brings back the duplicate problem I just described. I also considered rebinding the whole list with a full change notification instead of a single row. The existing comment shows that notifying a single row was a deliberate choice to avoid rebinding everything, and I want to keep that behaviour.

Removal then goes through a small private method, removeRow. It asks for the current row and returns early on -1. Otherwise it calls remove with the int index, so the List overload that removes by position is chosen rather than the one that removes by object. It then passes the same index to notifyItemRemoved. Because the list is typed as List of Music in the lookup, the file needs an import of java.util.List. listener.musicList is probably declared as a List or an ArrayList of Music, and either one can be assigned to that local variable. That still has to be checked against MusicItemListener.

In onDelete, the three statements are replaced with a call to removeRow, and the comment is corrected. The old comment claimed the notification used the captured position, and that will no longer be true. The comment saying a file that still exists after delete keeps its row stays accurate, because the early return sits before removeRow. The comment saying that a false return for an already missing file still removes the row also stays accurate when the song is listed. The media scan of music.url still runs after the row handling, in the same order as before.

One side effect needs stating. When the song is no longer listed, removeRow returns before calling LocalMusicFragment.getAdapter. A destroyed view therefore cannot throw in that case. In every other case, a null adapter still throws inside the try block and is printed by the existing catch, so the comment there still holds. The drive branch, ringtone, share, queue, play next and playlist actions are untouched.

I also update the comments that describe the captured position so they do not oversell it. The header comment gains a short paragraph saying the position is only a hint when a row is removed. The field gets a comment saying the same and pointing readers to the lookup. Nothing about callers' construction changes: MusicItemListener keeps passing this, position and model, and SonglistSelectCallback still reads item.music and item.listener as before.

A test should cover four cases. In the first, the list is unchanged: deleting the song at position 2 of four removes index 2 and notifies row 2, exactly as today. In the second, an earlier row is removed first: the song's actual index is removed and that same index is notified. In the third, the song is gone: the list size is unchanged and no notification is sent. In the fourth, the list holds two equal entries, the menu is opened on the second, and a row above it is removed. The second entry must be the one removed, not the first, and the notified index must match it. For the local file itself, a test should confirm that a file that still exists after delete leaves the list alone, as it does now.

Edge cases at the bounds are covered by the range check. A captured position of 0 with an empty list, or a position equal to the list size after rows were removed, skips the hint and falls through to the scan. A negative position cannot come from a real row, but the check rejects it as well rather than indexing out of range.

@@ -5,6 +5,9 @@
  * DeleteFileCallback does the work, while local files are deleted here. Queue and play-next go to
  * BridgeController, sharing and ringtone go to MediaUtils, and adding to a playlist opens a picker
  * wired to SonglistSelectCallback.
+ *
+ * The captured position is only a hint: when a row is removed, the song's current row is looked
+ * up first, so a list that changed while the menu was open does not lose the wrong row.
  */
 package app.library;
 
@@ -25,10 +28,13 @@
 import com.dornelor.bass.booster.equalizer.musicplayer.bean.Music;
 
 import java.io.File;
+import java.util.List;
 
 public class MusicItemActions implements MusicMenuDialog.MusicMenuCallback {
 
     public final MusicItemListener listener;
+    // Row index when the menu opened. The list may have shifted since; use currentPosition()
+    // to find where the song is now.
     public final int position;
     public final Music music;
 
@@ -36,6 +42,36 @@
         this.listener = listener;
         this.position = position;
         this.music = music;
+    }
+
+    /**
+     * Finds the row that holds this song now. The position captured when the menu opened is used
+     * when it still points at this very song; otherwise the list is searched, first for the same
+     * object and then by equals, because rows above it may have been added or removed meanwhile.
+     * Returns -1 when the song is no longer in the list.
+     */
+    public int currentPosition() {
+        List<Music> list = listener.musicList;
+        if (position >= 0 && position < list.size() && list.get(position) == music) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == music) {
+                return i;
+            }
+        }
+        return list.indexOf(music);
+    }
+
+    // Removes the song's current row from the shared list and tells the adapter about that same
+    // row. When the song is no longer listed, neither the list nor the adapter is touched.
+    private void removeRow() {
+        int row = currentPosition();
+        if (row < 0) {
+            return;
+        }
+        listener.musicList.remove(row);
+        LocalMusicFragment.getAdapter(listener.fragment).notifyItemRemoved(row);
     }
 
     @Override
@@ -58,10 +94,11 @@
                 }
                 // If delete returns false but the file is already gone, the row is still removed;
                 // only a file that still exists counts as a failure.
-                listener.musicList.remove(music);
-                // Notifies only the single row at the position captured when the menu opened,
-                // instead of rebinding the whole list.
-                LocalMusicFragment.getAdapter(listener.fragment).notifyItemRemoved(position);
+                // The row is looked up again here, so a list that shifted while the menu was open
+                // loses this song's row and the adapter is notified of that same single row,
+                // instead of rebinding the whole list. A song that is no longer listed leaves the
+                // list and the adapter untouched.
+                removeRow();
                 MediaScanner.getInstance().scanFiles(App.getContext(), new String[]{music.url}, null, null);
             }
 
